When a dropdown field is given a stored value that is no longer among its options, it shows "Select an option" and reports an empty value, so the old answer disappears from the form and can be lost on the next save.

The field should keep such a value. It should appear after the regular options, visibly marked as not in the list, be selected, and be reported back exactly as stored. It should count as an answer for a required field. It should go away once the field is given a listed or blank value. Listed and blank values should behave as today.

The weak spot is in setValue. It looks the stored text up among the placeholder and the options, and when the lookup gives a negative index it selects NONE_SELECTED. From then on the field cannot tell "nobody ever answered this" from "somebody answered with an option that has since been renamed or dropped". Both sit at position 0, and getReturnValue turns position 0 into an empty string.

A concrete case: the options are Red and Blue and the stored value is "Green". Today indexOf gives -1, the spinner goes to position 0, the user sees "Select an option", and getReturnValue gives "". If the form is read back and saved without anyone touching this field, "Green" is probably overwritten with a blank. When the field is required, isValid also fails with the "not selected" error, although a value does exist.

It is just as misleading when nobody is editing. ChronicleField passes its view mode state into renderToView along with the field, so this widget also serves people who are only reading a record. For them the placeholder is simply a wrong statement about what was recorded.

I want the unknown value to become a real entry of the spinner, placed after the options. Putting it last matters, because the existing position rule then stays intact: the placeholder is at 0 and option i is at i + 1. selectionSize already counts the placeholder plus the options, so with Red and Blue it is 3, and 3 is exactly the position the extra entry takes. No second position has to be tracked; I only need to keep selectionSize meaning the fixed entries and say so in its comment.

The alternative the code suggests is to remember the text in a member and return it while the spinner sits on the placeholder. I reject that. The screen would still say nothing is chosen while the field reports "Green", and a user who really wants to clear the answer could not, since picking the placeholder would be indistinguishable from leaving it alone. A separate entry keeps what is shown and what is returned in agreement, and lets the user move to a real option and back again.

The entry should be marked, otherwise it looks like a normal choice and nobody notices it is stale. I add a short suffix, so the label reads "Green (not in list)". That means the label and the value differ for this one entry, so getReturnValue cannot hand back the selected label there. It has to return the remembered text. If it returned the label, the suffix would be stored, the next load would fail to match again, and a second suffix would pile up. For the real options the label stays the value, as it is now.

With the new behaviour, "Green" selects position 3, shows "Green (not in list)", and comes back as "Green". For comparison, "Blue" is found at index 2 before and after, and returns "Blue" both times. Matching remains exact, so "blue" is also an unlisted value: today it lands on the placeholder, and afterwards it is kept as "blue (not in list)" and returned as "blue". I do not loosen the comparison, because silently turning "blue" into "Blue" would change stored data, which is the thing I am trying to stop.

For a required field the kept value passes. The condition in isValid only inspects positions below selectionSize, and 3 is not below 3, so the method falls through to the valid result with no change to its logic. The comment there claims that only a picked option satisfies the field, so it needs correcting. Accepting the value is a deliberate choice: the question was answered, and blocking the form would push people to replace an honest old answer with an arbitrary new one. Whether whatever receives the form accepts retired values still has to be checked.

The extra entry must not outlive its reason. If setValue is called again with a listed or blank value, the entry goes; if it is called with another unknown value, the new one takes its place. I rebuild the adapter's contents from the field data instead of removing the old label, because the adapter removes by equality and takes the first match, which would hit a genuine option that happened to carry the same text. Turning off automatic notification during the rebuild leaves the spinner with one notification instead of several. When there is no kept value and none is needed, the helper returns at once, so ordinary values never touch the adapter.

Order matters in setValue. The contents have to be updated before setSelection, since position 3 does not exist until the entry is there, and in the opposite direction the selection has to land on a valid position after the entry is gone. Both happen in the same call, so nothing reads the field in between. The adapter therefore has to be a member instead of a local of bindView. It is built over a list made for it there, and the helper asks for a fresh one, so clearing the adapter cannot empty the list being copied in.

One effect callers may notice: an unknown value set after setup now moves the selection to a new position where it used to rest on the placeholder, so the listener can hear about it, just as it does for a listed value. Replacing one unknown value with another leaves the position at 3, so that step probably raises no selection callback. I accept this, as the caller supplied the value itself.

Tests should use Red and Blue and pin down: "Green" gives position 3, the marked label, the return value "Green" and a valid required field; "Blue" still gives position 2; a blank still gives position 0, an empty return and a failed required check. Then sequences: "Green" followed by "Red" leaves three entries, "Green" followed by "Purple" leaves four and returns "Purple", and picking the placeholder by hand after "Green" returns an empty string. A field with no options at all should keep "Green" at position 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a field as a spinner whose first entry is a "Select an option" placeholder, followed by
- * the field's option values in order. Position 0 means no choice: it returns "", fails validation
- * when the field is required, and is where unknown stored values land. Selection changes reach the
- * listener only after the spinner's initial setup has passed.
+ * the field's option values in order. Position 0 means no choice: it returns "" and fails validation
+ * when the field is required. A stored value that is not among the options is kept as a marked
+ * entry after them and is returned exactly as it was stored. Selection changes reach the listener
+ * only after the spinner's initial setup has passed.
  */
 package com.pelmerix.compass.model.chronicle.fields;
 
@@ -34,7 +35,21 @@
     private static final int NONE_SELECTED = 0;
 
     /**
-     * Number of spinner entries including the placeholder, so two options give 3.
+     * Appended to the label of a kept value; never part of the returned value.
+     */
+    private static final String UNLISTED_SUFFIX = " (not in list)";
+
+    private ArrayAdapter<String> spinnerArrayAdapter;
+
+    /**
+     * Stored value that matches none of the options, exactly as it was set, or null if there is
+     * none. Its entry sits at position selectionSize.
+     */
+    private String unlistedValue;
+
+    /**
+     * Number of entries for the placeholder and the options, so two options give 3. The entry of a
+     * kept value is not counted.
      */
     private int selectionSize = 0;
     /**
@@ -55,7 +70,7 @@
         ArrayList<String> data = getDataFromField();
         selectionSize = data.size();
 
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, AppResources.layout.right_align_spinner, data);
+        spinnerArrayAdapter = new ArrayAdapter<>(context, AppResources.layout.right_align_spinner, data);
         field.setAdapter(spinnerArrayAdapter);
 
         field.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -90,6 +105,27 @@
         }
 
         return fieldData;
+    }
+
+    /**
+     * Shows the given stored value as a marked entry after the options, in place of any earlier
+     * one. Null leaves only the placeholder and the options. The caller sets the selection
+     * afterwards.
+     */
+    private void keepUnlistedValue(String value) {
+        if (value == null && unlistedValue == null) return;
+
+        unlistedValue = value;
+
+        // Rebuilt as a whole, because removing by label could hit an option with the same text.
+        spinnerArrayAdapter.setNotifyOnChange(false);
+        spinnerArrayAdapter.clear();
+        spinnerArrayAdapter.addAll(getDataFromField());
+        if (value != null) {
+            spinnerArrayAdapter.add(value + UNLISTED_SUFFIX);
+        }
+        // Also turns automatic notification back on.
+        spinnerArrayAdapter.notifyDataSetChanged();
     }
 
     public static DropdownField renderToView(Context context, ChronicleField field, ViewGroup rootView, boolean showItemSeparator, boolean disabled) {
@@ -106,6 +142,9 @@
         Spinner field = (Spinner) chronicleView;
         if(field.getSelectedItemPosition() == 0) { //'Select an option' is selected
             return ""; // Show blank field if dropdown value is not selected
+        } else if (field.getSelectedItemPosition() == selectionSize) {
+            // The label of a kept value carries a suffix, so return the stored text instead.
+            return unlistedValue;
         } else {
             // The selected label itself is the returned value, so options are identified by their
             // text.
@@ -119,8 +158,8 @@
         Spinner field = (Spinner) chronicleView;
 
         if (inputField.getEffectiveRequired() && field.getSelectedItemPosition() < selectionSize) { // avoids adding Nothing Selected option to the "required" check
-            // Position 0 is the placeholder, so a required field stays invalid until a real option
-            // is picked.
+            // Position 0 is the placeholder, so a required field stays invalid while it is
+            // selected. A kept value sits at selectionSize, so it skips this check and is valid.
             if(field.getSelectedItemPosition() == 0) { // User did not select any choice
                 return new GenericValidationResult(false, DropdownField.ERROR_MESSAGE);
             } else {
@@ -141,15 +180,23 @@
 
             // Blank or whitespace-only values select the placeholder.
             if (StringHelper.IsNullOrWhitespace((String) returnValue)){
+                keepUnlistedValue(null);
                 spinner.setSelection(0);
             }
             else {
                 // Matches exact text and takes the first match. With options Red and Blue, "Blue"
-                // selects position 2, while "blue" or "Green" is not found and falls back to the
-                // placeholder. A value that is not a string throws ClassCastException, which is
-                // printed.
-                int index = data.indexOf((String) returnValue);
-                spinner.setSelection(index < 0 ? NONE_SELECTED : index);
+                // selects position 2, while "blue" or "Green" is not found and is kept as an extra
+                // entry at position 3. A value that is not a string throws ClassCastException,
+                // which is printed.
+                String value = (String) returnValue;
+                int index = data.indexOf(value);
+                if (index < 0) {
+                    keepUnlistedValue(value);
+                    spinner.setSelection(selectionSize);
+                } else {
+                    keepUnlistedValue(null);
+                    spinner.setSelection(index);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
